The scanner data module always takes its two HTTP clients from fixed qualifier names. A demo build or an integration test that wants the scanner on a different client has to register that client under the production name, which may also redirect every other feature using the name. Let whoever assembles the Koin graph choose the client for single scan and for local stocktaking independently. Anyone loading the module as it is today must notice no difference.

The module is a top-level `val`, and the qualifier names are string literals inside its two API factories. `SingleScanApiImpl` gets its `backendClient` from `named("AuraHttpPrivateApiClient")`, and `LocalStocktakingApiImpl` gets its `privateGkHttpClient` from `named("AuraGkHttpPublicApiClient")`. A `val` takes no arguments, so whoever builds the graph has no way to influence either lookup. The only options are to re-register the client under the same name, which probably affects other features too, or to override the API definitions and repeat their construction elsewhere.

The choice belongs to the moment the module is built, so I want a function that returns the module and takes the two qualifiers as parameters. The current literals become the default values. `commonScannerDataModule` stays as a `val` with the same name and type, now holding the result of calling that function with no arguments. Existing references to it keep compiling and resolve the same clients.

I considered passing the client at lookup time through Koin's injection parameters. That suits a caller who asks for the API directly, but here the consumers are probably the repositories, and `singleOf` fills their constructors through `get`, so nobody is in a position to hand over a client at that point. I also prefer `Qualifier` to `String` as the parameter type, because Koin supports type qualifiers as well as string ones and `get` accepts either. Taking the client instance itself would force it to exist before Koin starts and would lose the lookup inside the factory.

With the present lines, requesting `SingleScanApi` always looks up the client named "AuraHttpPrivateApiClient". With the new lines, `commonScannerDataModule` does the same lookup. If the function is called with `singleScanClient = named("StubClient")`, `SingleScanApi` gets the client registered as "StubClient", while `LocalStocktakingApi` still gets the one named "AuraGkHttpPublicApiClient", because each parameter has its own default.

A qualifier that matches no definition still fails when the API is first requested, not when the module is built, since `get` stays inside the factory lambda. The comment there speaks of a name, which is too narrow once any qualifier is allowed, so its wording has to change; so does the header comment. Two modules built this way declare the same definitions, so loading the default one next to a customised one would make them compete, with the outcome depending on Koin's override rules. The KDoc should tell people to load only one of them.

A test should register two distinguishable clients under the default names and a third under another name. It should check that the default module gives each API its usual client, that overriding one qualifier moves only that API, and that an unknown qualifier throws at lookup. It also has to be checked that both factories still return a new instance on every request, because that behaviour should not depend on which client is chosen.

@@ -1,13 +1,16 @@
 /*
  * Wires the scanner data layer into Koin. The two API clients are factories, so every lookup
- * builds a new instance around an HTTP client picked by qualifier name. The repositories,
+ * builds a new instance around an HTTP client picked by qualifier. commonScannerDataModule uses
+ * the default clients; createCommonScannerDataModule() accepts other qualifiers. The repositories,
  * permissions and repository factory are singletons, several bound to their domain interfaces so
  * consumers depend only on those. The product repository is not constructed directly but produced
  * once by the factory's create().
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.data
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -23,16 +26,30 @@
 import ru.x5.dalnetra.taskManager.features.commonScanner.domain.repository.SingleScanProductRepository
 import ru.x5.dalnetra.taskManager.features.commonScanner.domain.repository.SingleScanRepository
 
-val commonScannerDataModule = module {
+/** The scanner data layer on its default HTTP clients. */
+val commonScannerDataModule = createCommonScannerDataModule()
+
+/**
+ * Builds the scanner data layer around the HTTP clients registered under the given qualifiers, for
+ * example to run a demo or test graph on its own client. Load either the result or
+ * [commonScannerDataModule], not both: they declare the same definitions.
+ *
+ * @param singleScanClient qualifier of the client used by [SingleScanApi]
+ * @param localStocktakingClient qualifier of the client used by [LocalStocktakingApi]
+ */
+fun createCommonScannerDataModule(
+    singleScanClient: Qualifier = named("AuraHttpPrivateApiClient"),
+    localStocktakingClient: Qualifier = named("AuraGkHttpPublicApiClient")
+): Module = module {
     factory {
-        // Resolved by qualifier; Koin throws at lookup if no definition carries this name.
+        // Koin throws at lookup if no definition carries this qualifier.
         SingleScanApiImpl(
-            backendClient = get(named("AuraHttpPrivateApiClient"))
+            backendClient = get(singleScanClient)
         )
     }.bind(SingleScanApi::class)
     factory {
         LocalStocktakingApiImpl(
-            privateGkHttpClient = get(named("AuraGkHttpPublicApiClient"))
+            privateGkHttpClient = get(localStocktakingClient)
         )
     }.bind(LocalStocktakingApi::class)
     // singleOf resolves every constructor parameter through get, so each dependency must itself be
